The due-tax detail screen only works while the fragment object built with the record is still alive. When the system recreates it, for example after the app is killed in the background and reopened, the fragment comes back without its record. The screen then shows the bare layout text: no consumer, no amounts, no status, and every row visible. The user sees an empty or misleading bill detail and has to go back and pick the entry again. The screen should show the same details after any recreation, with the same texts, captions and hidden rows as before.

Today the fragment gets its data only from the DueTax handed to the argument constructor. The adapter opens it with new DueTaxDetailFragment(dueTax.get(position)), so during normal navigation the field is set and onCreateView binds everything inside its if (dueTax != null) block. The class comment already admits the weakness: when the system recreates the fragment it uses the no-argument constructor, so dueTax is null. The comment on that constructor spells out what follows: onCreateView skips all binding and the views keep their layout text. The rows that should be hidden stay visible, the service-key caption keeps its default, and the service_no view is never even looked up. Nothing fills the gap, because apiCallResponse is empty and there is no network path to reload the record.

What I want is for the values the screen shows to survive in the fragment's saved instance state. On recreation the screen should then be built from that state exactly as it was built from the record.

The obvious alternative is to put the whole DueTax into a Bundle, either as fragment arguments or in onSaveInstanceState. I have no guarantee that DueTax or its PSID details implement Serializable or Parcelable, and making them do so would mean changing model classes outside this file. It would also commit the saved state to the model's shape. The screen does not need the record as such. It needs nine values: the service id, the service name, the service key, consumer name and number, the two amounts, the bill status and the due date. These are plain strings plus one int, and a Bundle takes them directly.

So the fragment copies those values into its own fields. One small method reads them out of a DueTax, and a second reads them back out of a Bundle. onSaveInstanceState writes them under fixed keys, and onCreate restores them when dueTax is null and the saved state carries them. A boolean hasDetail records whether the fields hold anything. onCreateView then binds from the fields inside if (hasDetail) instead of reading the record directly. When dueTax is present, onCreateView refreshes the fields from it before binding, so the normal path still reads the record each time the view is built.

I restore in onCreate as well as binding in onCreateView, and I keep the values in fields rather than only reading savedInstanceState in onCreateView, because a fragment can sit on the back stack without a view. If the process is killed while another screen is on top, the fragment is recreated and then saved again before its view ever exists. If the values lived only in the incoming Bundle, that second save would drop them. With the fields filled in onCreate, onSaveInstanceState always has something to write. The same holds when a restored fragment is popped back to later with a null savedInstanceState: the fields still hold the data.

To keep every visible text the same, the fields store exactly the strings the old code derived. The service key, due date and after-due-date amount were already turned into strings with + "", so I store them the same way. The within-due-date amount was only ever shown as "Rs. " + value, so I store value + "" and display "Rs. " + that string. Concatenating a string form gives the same characters as concatenating the value itself. Service, consumer name, consumer number and bill status were passed straight to setText, so I keep them as they are returned and assign them to String fields. Bundle.putString accepts null, and setText(null) behaves as it does now.

The "null" test deserves care. The old code detects a missing due date or after-amount by comparing the concatenated string with "null". Because I store the concatenated string, a missing value is saved as the four characters "null" and restored the same way. d and a now simply take the stored due-date and after-amount strings, and the comparisons keep their meaning after recreation. They are never null, since every stored string either comes from concatenation or was written together with the service-id key that gates the restore.

An example: a record with due date "2024-03-31", amount within 1500, amount after 1650 and service id 4. Today the first display shows "Rs. 1500", "Rs. 1650", the due-date row visible, the header R.string.amount_within and the caption R.string.veh_no. After recreation today, all of that falls back to the layout text. Under the new lines the first display is identical, and after recreation the restored strings "2024-03-31", "1500" and "1650" and the id 4 produce the same texts, the same visible rows and the same caption.

A second example: a record whose due date and after-amount are null, with service id 8. Today the first display hides due_date_lay and amount_after_lay, sets the header to R.string.amount and the caption to "Vehicle No:". After recreation the rows reappear with layout text. With the new lines both d and a are "null" on the first display and after restoring, so the same rows stay hidden and the same literal caption is set.

The switch over service ids stays as it is. Only its input changes, from dueTax.getServiceId() to the stored id. An unlisted id still leaves the layout caption in place. If getServiceId returns a boxed value, it is unboxed when copied into the int field rather than further down the method, which throws the same way on a null it would throw today.

The Bundle keys are new names used only by this fragment's own saved state. No server or stored file depends on them. I prefix them so they cannot clash with anything a superclass might put in the same Bundle. onSaveInstanceState calls super first and writes nothing when hasDetail is false, so a fragment that never had data saves the same state as before. onCreate likewise calls super first.

Several comments become false and need mending. The file header says the view is filled once in onCreateView and that both lifecycle methods cast to the activity; onCreate now exists and does not cast. The class Javadoc and the no-argument constructor's comment describe the blank screen after recreation. The comment before the binding block says every binding depends on the record. The comment on the null test says where d comes from. The empty apiCallResponse says the screen builds everything from the record given at construction. Each of these should describe the saved values instead. Callers are unaffected: the adapter still uses the argument constructor and gets the same screen.

A test should pin down the round trip. Build the fragment with a record, save its instance state, then create a fresh fragment with the no-argument constructor. Restore it from that Bundle and check that every text view, both row visibilities, the amount header and the service-key caption match the original. Run this once with a record that has a due date and an after-amount, and once with both missing. A third case should check that a fragment built with the no-argument constructor and no saved state still shows the layout text and saves no detail keys.

@@ -2,9 +2,10 @@
  * Shows one DueTax record passed in at construction. It inflates the detail layout, binds the
  * record's PSID details into text views, and hides the due-date and after-due-date rows when those
  * values are absent. The caption beside the service key is chosen by service id. Nothing is loaded
- * from the network: the view is filled once in onCreateView, and onResume only resets the
- * action-bar title. The host activity must be a SideMenuActivity, since both lifecycle methods
- * cast to it.
+ * from the network: the shown values are copied out of the record into the fragment, saved with
+ * its instance state and restored in onCreate, so a fragment recreated by the system shows the
+ * same details again. onResume only resets the action-bar title. The host activity must be a
+ * SideMenuActivity, since onCreateView and onResume cast to it.
  */
 package com.valletia.ePayGateway.fragment.history;
 
@@ -23,7 +24,8 @@
 
 /**
  * Suppresses the lint check against a fragment constructor with arguments. When the system
- * recreates the fragment it uses the no-argument constructor, so dueTax is then null.
+ * recreates the fragment it uses the no-argument constructor, so dueTax is then null and the
+ * displayed values are taken from the saved instance state instead.
  */
 @SuppressLint("ValidFragment")
 public class DueTaxDetailFragment extends ParentFragment {
@@ -32,13 +34,45 @@
     DueTax dueTax;
 LinearLayout due_date_lay,amount_after_lay;
 
-    /**
-     * Used when the framework restores the fragment. dueTax stays null, so onCreateView skips all
-     * binding and the views keep their layout text.
+    // Keys under which the displayed values are kept in the saved instance state.
+    private static final String KEY_SERVICE_ID = "due_tax_service_id";
+    private static final String KEY_SERVICE = "due_tax_service";
+    private static final String KEY_SERVICE_KEY = "due_tax_service_key";
+    private static final String KEY_CONSUMER_NAME = "due_tax_consumer_name";
+    private static final String KEY_CONSUMER_NO = "due_tax_consumer_no";
+    private static final String KEY_AMOUNT_WITHIN = "due_tax_amount_within";
+    private static final String KEY_AMOUNT_AFTER = "due_tax_amount_after";
+    private static final String KEY_BILL_STATUS = "due_tax_bill_status";
+    private static final String KEY_DUE_DATE = "due_tax_due_date";
+
+    // The values shown on screen, copied from dueTax or restored from saved state. hasDetail is
+    // false until one of the two has filled them.
+    boolean hasDetail;
+    int serviceIdValue;
+    String serviceValue, serviceKeyValue, consumerNameValue, consumerNoValue, amountWithinValue,
+            amountAfterValue, billStatusValue, dueDateValue;
+
+    /**
+     * Used when the framework restores the fragment. dueTax stays null, so onCreate reads the
+     * values written by onSaveInstanceState; with nothing saved, onCreateView skips all binding and
+     * the views keep their layout text.
      */
     public DueTaxDetailFragment(){};
     public DueTaxDetailFragment(DueTax dueTax) {
         this.dueTax = dueTax;
+    }
+
+    /**
+     * Restores the displayed values when the fragment is recreated without its record. This runs
+     * even if the fragment sits on the back stack without a view, so a later save keeps them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dueTax == null && !hasDetail && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SERVICE_ID)) {
+            restoreDetail(savedInstanceState);
+        }
     }
 
     @Override
@@ -58,28 +92,33 @@
         service_key_text = (TextView) root.findViewById(R.id.service_key_text);
         service_key = (TextView) root.findViewById(R.id.service_key);
 
-        // Every binding below depends on the record, and service_no is looked up only inside this
-        // branch.
+        // The record given at construction is copied into the saved fields each time the view is
+        // built; a fragment recreated by the system already holds them from onCreate. Every binding
+        // below depends on those fields, and service_no is looked up only inside this branch.
         if (dueTax != null) {
-            service_key.setText(dueTax.getPsidDetails().getServiceKey() + "");
+            readDetail(dueTax);
+        }
+        if (hasDetail) {
+            service_key.setText(serviceKeyValue);
             service = (TextView) root.findViewById(R.id.service_no);
-            service.setText(dueTax.getService());
-
-            customer_name.setText(dueTax.getPsidDetails().getConsumerName());
-            customer_no.setText(dueTax.getPsidDetails().getConsumerNumber());
+            service.setText(serviceValue);
+
+            customer_name.setText(consumerNameValue);
+            customer_no.setText(consumerNoValue);
             // Amounts are shown as "Rs. " followed by the value's string form, so 1500 is shown as
             // "Rs. 1500".
-            amount_within.setText("Rs. " + dueTax.getPsidDetails().getAmountWithinDueDate());
-            amount_after.setText("Rs. " + dueTax.getPsidDetails().getAmountAfterDueDate());
-            bill_staus.setText(dueTax.getPsidDetails().getBillStatus());
+            amount_within.setText("Rs. " + amountWithinValue);
+            amount_after.setText("Rs. " + amountAfterValue);
+            bill_staus.setText(billStatusValue);
             // The text is set even when the date is missing; the check below then hides its whole
             // row.
-            due_date.setText(dueTax.getPsidDetails().getDueDate() + "");
-            // String concatenation turns a null value into the text "null", so comparing against
-            // "null" detects a missing value. For example, a null due date makes d "null", which
-            // hides due_date_lay and switches the amount header to R.string.amount.
-            String d =  dueTax.getPsidDetails().getDueDate()+"";
-            String a =  dueTax.getPsidDetails().getAmountAfterDueDate()+"";
+            due_date.setText(dueDateValue);
+            // The saved values come from string concatenation, which turns a null value into the
+            // text "null", so comparing against "null" detects a missing value. For example, a null
+            // due date makes d "null", which hides due_date_lay and switches the amount header to
+            // R.string.amount.
+            String d = dueDateValue;
+            String a = amountAfterValue;
             if (d.equals("null")){
                 due_date_lay.setVisibility(View.GONE);
                amount_within_head.setText(R.string.amount);
@@ -97,7 +136,7 @@
             // Chooses the caption for the service key by service id, and several ids share a
             // caption. An id that is not listed, such as 3 or 5, keeps whatever text the layout
             // gives service_key_text.
-            int service_id = dueTax.getServiceId();
+            int service_id = serviceIdValue;
             switch (service_id) {
                 case 1:
                     service_key_text.setText(getString(R.string.ref_no));
@@ -152,6 +191,59 @@
     }
 
     /**
+     * Copies the values shown on screen out of the record, in the same string form the screen
+     * displays them, so they can be saved and shown again without the record.
+     */
+    private void readDetail(DueTax detail) {
+        serviceIdValue = detail.getServiceId();
+        serviceValue = detail.getService();
+        serviceKeyValue = detail.getPsidDetails().getServiceKey() + "";
+        consumerNameValue = detail.getPsidDetails().getConsumerName();
+        consumerNoValue = detail.getPsidDetails().getConsumerNumber();
+        amountWithinValue = detail.getPsidDetails().getAmountWithinDueDate() + "";
+        amountAfterValue = detail.getPsidDetails().getAmountAfterDueDate() + "";
+        billStatusValue = detail.getPsidDetails().getBillStatus();
+        dueDateValue = detail.getPsidDetails().getDueDate() + "";
+        hasDetail = true;
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreDetail(Bundle state) {
+        serviceIdValue = state.getInt(KEY_SERVICE_ID);
+        serviceValue = state.getString(KEY_SERVICE);
+        serviceKeyValue = state.getString(KEY_SERVICE_KEY);
+        consumerNameValue = state.getString(KEY_CONSUMER_NAME);
+        consumerNoValue = state.getString(KEY_CONSUMER_NO);
+        amountWithinValue = state.getString(KEY_AMOUNT_WITHIN);
+        amountAfterValue = state.getString(KEY_AMOUNT_AFTER);
+        billStatusValue = state.getString(KEY_BILL_STATUS);
+        dueDateValue = state.getString(KEY_DUE_DATE);
+        hasDetail = true;
+    }
+
+    /**
+     * Saves the displayed values so a recreated fragment can show them without its record. Nothing
+     * is written when the fragment never had any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDetail) {
+            outState.putInt(KEY_SERVICE_ID, serviceIdValue);
+            outState.putString(KEY_SERVICE, serviceValue);
+            outState.putString(KEY_SERVICE_KEY, serviceKeyValue);
+            outState.putString(KEY_CONSUMER_NAME, consumerNameValue);
+            outState.putString(KEY_CONSUMER_NO, consumerNoValue);
+            outState.putString(KEY_AMOUNT_WITHIN, amountWithinValue);
+            outState.putString(KEY_AMOUNT_AFTER, amountAfterValue);
+            outState.putString(KEY_BILL_STATUS, billStatusValue);
+            outState.putString(KEY_DUE_DATE, dueDateValue);
+        }
+    }
+
+    /**
      * The title is reapplied on every resume, so it is set again each time this fragment returns
      * to the foreground.
      */
@@ -163,7 +255,8 @@
     }
 
     /**
-     * Has no body, because the screen builds everything from the record given at construction.
+     * Has no body, because the screen builds everything from the record given at construction or
+     * from the values saved with the instance state.
      */
     @Override
     public void apiCallResponse(String response, String requestType) {
